The category list comes out in case-sensitive order. Every name starting with a capital letter sorts ahead of every name starting with a lowercase letter, so "Love" is listed before "birthday". Users expect an alphabetical list regardless of capitalisation. Categories should be ordered without regard to case. Two names that differ only in case must both still appear, in a fixed order.

The constructor reads the "catInfoMap" asset and copies its key set into a TreeSet built with natural ordering, then turns that set into categoryNames. getCategories walks categoryNames in order, so whatever the set decides is the order the category screen shows. Natural String ordering compares char values one by one. Any uppercase initial therefore beats any lowercase initial, and the comment above the set even spells this out: "Love" precedes "birthday" because 'L' is 76 and 'b' is 98. For a human-facing list of categories that is a defect, not a feature. Asset keys are probably typed by hand with inconsistent capitalisation, and they end up split into two alphabetical runs.

The obvious shortcut would be to hand the TreeSet String.CASE_INSENSITIVE_ORDER. That comparator returns 0 for "love" and "Love", and a TreeSet treats a 0 result as a duplicate. One of the two keys would silently vanish from categoryNames, and its category would become unreachable even though it is still in categoryMap. Instead I give the set a comparator that compares with compareToIgnoreCase first. Only when that reports a tie does it fall back to compareTo. The result is 0 only for truly equal strings, so the set keeps every distinct key, and the order stays total and deterministic. I keep the TreeSet rather than switching to a list plus a sort call. That keeps the change confined to how the set is built. The array conversion and the close call stay exactly as they are.

The comparator is written as an anonymous Comparator inside the constructor, in the same pre-lambda style the rest of the class uses. That needs an import of java.util.Comparator next to the other java.util imports. The old comment about char values becomes false and is replaced with one describing the new ordering. Null keys behave as before: a naturally ordered TreeSet throws on null, and so does this comparator. Nothing about loadItems, loadItemNames or the per-item index changes, because those look categories up by name, not by position.

For keys "Love", "birthday" and "Friends", the present code yields categoryNames of Friends, Love, birthday. With the new comparator the order is birthday, Friends, Love. For the pair "love" and "Love", both the old and the new code keep both names. compareToIgnoreCase ties, and compareTo then puts "Love" first because 'L' sorts below 'l'.

The one change a caller notices is the order of the list that getCategories returns, which the main screen's adapter displays. A test through getInstance on the Robolectric application should pin down that the names come back case-insensitively sorted. It should also check that the number of entries equals the number of keys in the map, so no mixed-case duplicate is ever collapsed.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,20 @@
 					new BufferedInputStream(this.context.getAssets().open(
 							"catInfoMap")));
 			this.categoryMap = (Map<String, String[]>) mapIn.readObject();
-			// TreeSet sorts by String.compareTo, which compares char values, so "Love" comes
-			// before "birthday" because 'L' (76) is less than 'b' (98).
-			TreeSet<String> sortedNames = new TreeSet<String>();
+			// Names are ordered without regard to case, so "birthday" comes before "Love".
+			// Names that differ only in case are then ordered by String.compareTo, so neither
+			// of them is dropped from the set as a duplicate.
+			TreeSet<String> sortedNames = new TreeSet<String>(
+					new Comparator<String>() {
+						@Override
+						public int compare(String lhs, String rhs) {
+							int result = lhs.compareToIgnoreCase(rhs);
+							if (result != 0) {
+								return result;
+							}
+							return lhs.compareTo(rhs);
+						}
+					});
 			sortedNames.addAll(categoryMap.keySet());
 			categoryNames = new String[sortedNames.size()];
 			categoryNames = sortedNames.toArray(categoryNames);
